Matching an id code to its unique id configuration only looks at configurations of the given business unit. Database-wide configurations (no business unit) are never matched, even when the business unit has none of its own or the caller passes business unit 0. A business unit's own matching configuration should still win, but otherwise the database-wide configuration for the package type should apply.

Today getMatchedConfigurationForIDCode builds a single query with UIC.BUSINESSUNIT_ID = ?, the package type and the three range and length checks of IN_RANGE. An equality test never matches a NULL column. Database-wide configurations are stored with a NULL business unit, because bind writes an id of 0 or less as NULL. So the id code lookup cannot reach them. Passing 0 does not help either: bind never stores 0, so the query finds no rows and the method returns null. The header says 0 and NULL stand for each other, but this lookup does not honour that. The generate side already has a separate database-wide lookup next to the per-unit one. The id code side has nothing like it.

I want the id code side to mirror that pair. A new public getMatchedConfigurationForIDCodeForDatabase runs the same IN_RANGE query with UIC.BUSINESSUNIT_ID is null. getMatchedConfigurationForIDCode then uses it in two ways. It calls it directly when businessUnitID is 0 or less. It also falls back on it when the unit's own query returns null. One alternative is a single query with "BUSINESSUNIT_ID = ? or BUSINESSUNIT_ID is null". That would order only by id, so a low-id database-wide row could win over the unit's own configuration. Two queries keep the precedence explicit. The new method is not on the interface, so it carries no @Override, and the interface signature of the existing method stays as it is.

Here is an example. A business unit has id 7, the package type is 3 and the code is "1500". The only configuration is a database-wide one with id 12, LENGTH 4, FROMIDCODE "1000" and TOIDCODE "1999". Today the call with business unit 7 returns null, and the call with 0 also returns null. With the change both return configuration 12, and its business unit reads as 0 because read turns NULL into 0. Now suppose unit 7 also has its own matching configuration with id 20. Then id 20 is returned, even though 12 is lower, because the per-unit query runs first and only a null result triggers the fallback.

There are edge cases. A unit configuration may exist with a range that excludes the code. The lookup then falls through to the database-wide one, which is the intended meaning of "no matching configuration of its own". A negative business unit id is treated like 0, consistent with bind. Callers that got null before may now get a configuration. That is the point of the task, but any caller treating null as "code is free-form" will now see the database-wide rules applied. The file header needs a sentence on the fallback so it stays accurate.

A test should cover four things. With only a database-wide configuration, both unit 7 and unit 0 match it. A matching unit configuration beats a lower-id database-wide one. A code outside every range, or of the wrong length, still yields null. A configuration of another package type is not picked up by the fallback.

@@ -3,7 +3,8 @@
  * unit or an id code. create and store share bind. Each lookup goes through find, which appends a
  * clause to SELECT, binds its parameters in order and returns the rows by ascending id; first
  * takes the lowest-id match, or null. Business unit 0 and a NULL business unit stand for each
- * other, because bind writes 0 or less as NULL and read turns NULL back into 0.
+ * other, because bind writes 0 or less as NULL and read turns NULL back into 0. Matching an id
+ * code prefers the business unit's own configurations and falls back on the database-wide ones.
  */
 package obvatia.dal.applicationaccess;
 
@@ -195,10 +196,24 @@
 	@Override
 	public UniqueIdConfiguration getMatchedConfigurationForIDCode(long businessUnitID, int packageType, String idCode) throws ServerArchipelException
 	{
+		// A business unit id of 0 or below stands for the NULL column, as in bind, so only the
+		// database-wide configurations can match it.
+		if ( businessUnitID <= 0 )
+			return getMatchedConfigurationForIDCodeForDatabase(packageType, idCode);
 		// idCode is bound three times, for the length, lower-bound and upper-bound checks of
 		// IN_RANGE. For example, code "1500" matches LENGTH 4, FROMIDCODE "1000" and TOIDCODE
 		// "1999". A NULL bound, or a LENGTH of NULL or 0, leaves that check open.
-		return first("where UIC.BUSINESSUNIT_ID = ? and UIC.PACKAGETYPE = ? and " + IN_RANGE, businessUnitID, packageType, idCode, idCode, idCode);
+		UniqueIdConfiguration config = first("where UIC.BUSINESSUNIT_ID = ? and UIC.PACKAGETYPE = ? and " + IN_RANGE, businessUnitID, packageType, idCode,
+				idCode, idCode);
+		// A business unit without a matching configuration of its own falls back on the
+		// database-wide ones, so its own configurations win even over lower ids.
+		return config != null ? config : getMatchedConfigurationForIDCodeForDatabase(packageType, idCode);
+	}
+
+	/** The lowest-id database-wide configuration of the package type that the id code fits, or null. */
+	public UniqueIdConfiguration getMatchedConfigurationForIDCodeForDatabase(int packageType, String idCode) throws ServerArchipelException
+	{
+		return first("where UIC.BUSINESSUNIT_ID is null and UIC.PACKAGETYPE = ? and " + IN_RANGE, packageType, idCode, idCode, idCode);
 	}
 
 	@Override
